The system message detail screen embeds the message web page inside its own layout, but the embedded page is not stretched to the container. It is added with the container's default sizing, so in at least one direction it only wraps its own content. A short message, or a page laid out to fill its viewport, then sits in a strip under the toolbar with empty space below it. The embedded page should always fill the whole area below the toolbar, whatever orientation the container has in the layout file, so the screen looks like a normal full page.

Today onCreate finds webViewLinearLayout and empties it with removeAllViews. It then builds the intent for MineMessageDetailSuperWebViewActivity and starts it through getLocalActivityManager(). The returned window's decor view goes into the container with the one-argument addView. No layout parameters are given, so the LinearLayout makes its own. A vertical LinearLayout gives a child full width and wrap-content height. A horizontal one wraps both width and height. In either case the embedded decor view is measured around its content and does not take the space the container offers.

For a web page that is the wrong result. Take a message whose page renders only a title and two short paragraphs. In a vertical container the decor view is as tall as that content. Everything below it is the container's own background, so the screen looks unfinished. If the container is horizontal in the layout file, the width shrinks to the content too. The page's own CSS cannot fix this, because it only sees the viewport the native view gives it. Once the decor view is stretched to match the parent in both directions, the same page gets the full area below the toolbar. Any full-height styling in the page then works as written.

The direct fix is to pass explicit LinearLayout.LayoutParams with MATCH_PARENT for both width and height when the decor view is added. I keep MATCH_PARENT in both directions rather than a zero height with weight 1. A weighted zero size only works when the orientation is vertical, and I do not want this activity to depend on how the layout file sets the container's orientation. Since the decor view is the only child, matching the parent in both directions fills the container either way.

I put the emptying of the container and the sized addView together in one small private method that takes the page view. The clearing and the sizing both exist to make "one embedded page that fills the container" true, so keeping them side by side makes that rule plain in one place. The existing comment about emptying the container moves along with removeAllViews and stays accurate. The method takes a plain View, which needs the android.view.View import. LinearLayout is already imported, and MATCH_PARENT is reached through LinearLayout.LayoutParams.

One small ordering difference follows: the container is now cleared after getLocalActivityManager().startActivity has returned the window, not before the intent is built. Nothing between those two points reads or touches the container. The intent extras, the start URL, the server URL, token, locale and messageId are all passed exactly as before. So the embedded activity starts with the same data, and the list screen still opens this activity with the same intent. The activity id string given to startActivity is unchanged as well, so the local activity manager tracks the embedded activity under the same key.

The toolbar and status bar code needs no change. The title, the white title colour, the back icon that finishes the screen and the appBar background all stay as they are. The web view activity itself is also untouched. Only the way its decor view is placed in this screen changes.

A test should open the detail screen from the message list and check the single child of webViewLinearLayout. It should assert that the child's layout params use MATCH_PARENT for width and height, and that the container holds exactly one child after onCreate. On a device, a very short message should now show the page background down to the bottom of the screen and not end just below the text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jaeger.library.StatusBarUtil;
@@ -31,8 +32,6 @@
 
         // Embed the web view activity that renders the system message page
         webViewLinearLayout = findViewById(R.id.webViewLinearLayout);
-        // The container is emptied first so only the one embedded page view is shown.
-        webViewLinearLayout.removeAllViews();
         Intent intent = new Intent(MineMessageDetailActivity.this,
                 MineMessageDetailSuperWebViewActivity.class);
         intent.putExtra("startUrl", "file:///android_asset/widget/html/teacher/systemMessages.html");
@@ -41,10 +40,24 @@
         intent.putExtra("locale", AppSession.getLanguage());
         // The message id is passed through unchanged from the list screen's intent.
         intent.putExtra("messageId", messageId);
-        webViewLinearLayout.addView(
-                getLocalActivityManager()
-                        .startActivity("MineMessageDetailSuperWebViewActivity", intent)
-                        .getDecorView());
+        attachEmbeddedPage(getLocalActivityManager()
+                .startActivity("MineMessageDetailSuperWebViewActivity", intent)
+                .getDecorView());
+    }
+
+    /**
+     * Shows the embedded page as the only child of the container, stretched to the container's
+     * full width and height. Added without explicit layout parameters the page view would get the
+     * LinearLayout defaults, which wrap its content in at least one direction and leave the web
+     * page squeezed into a strip instead of filling the space below the toolbar.
+     */
+    private void attachEmbeddedPage(View pageView) {
+        // The container is emptied first so only the one embedded page view is shown.
+        webViewLinearLayout.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        webViewLinearLayout.addView(pageView, params);
     }
 
     private void setToolbar() {
